The game-two tests only play a round straight through: one wrong click, then both matches found. Nothing checks what a player sees in between. A wrong pick should leave its picture on the board. Finding just one of the two matching pictures should not end the round, however long the player waits.

If the round advanced early, or a wrong pick were hidden like a right one, the suite would still pass. I want those two rules pinned by a test on the same seeded board. The existing checks should stay as strict as they are now.

The first test seeds the generator's `mRandom` field with `new Random(9)` by reflection so the opening letter is t. It starts `GameTwoActivity`, sorts the eight picture views by their "yes"/"no" tag, and asserts there are two matches. Then it clicks one non-match, checking that it gets an animation and a failure sound. Next it clicks both matches, checking each becomes `View.INVISIBLE`, and idles across the pause to the next round. That covers the full round, but only the full round.

Two rules of the game go untested. First, a wrong click is only checked for an animation and a sound, never for visibility. A version that hid wrong picks too would pass. Second, the round only ever advances after both matches are clicked. A version that started a new round after the first match, following the same pause, would also pass, because the first test clicks the second match straight away.

I want a second activity test on the same seeded board that stops halfway. It clicks a non-match and checks that this picture and both matches are still `View.VISIBLE`. It then clicks one match and idles 1250 ms, the point by which the first test has already seen every picture visible again. At that point the clicked match must still be `View.INVISIBLE`, the other match and all six non-matches must still be visible, and the letter must still show "game2_t". If a new round had begun, every picture would be visible again, so the hidden match alone shows whether the round advanced. The letter check adds a second, more readable signal.

The test then clicks the remaining match, idles 1250 ms again, and expects the usual outcome. Every picture is visible, and the last sound equals the letter drawable with "game2_" stripped. This shows the pause and the new round follow the second match, not just any match.

The seeding code and the tag-sorting loop would otherwise be copied word for word into the new test. I'll move both into two private helpers. One sets `mRandom` to `new Random(9)` and returns the started activity. The other fills the match and other lists from `PICTURES` and asserts two matches. The first test keeps every assertion: the "game2_t" and "t" checks stay inline, and the `assertEquals(2, matches.size())` check moves into the helper, so it runs in both tests. The comment explaining the seed (index 13, the letter t) moves with the reflection code so it stays next to what it describes.

I considered copying the setup instead of extracting it. That would repeat the same reflection on a private field name. If the field or the seed ever changes, two places would need the same fix, and they could drift apart. I also considered folding the halfway checks into the first test before its second match click. That would change the timing the first test relies on: the 1200/50 ms split measures from the second click, and an extra idle before it would only make that test longer and harder to read. A separate test keeps each scenario readable.

Take the seeded board as an example. Today, clicking `others.get(0)` and `matches.get(0)` and then idling 1250 ms is never exercised, so a version that resets the board at that point goes unnoticed. Under the new test, that version fails on `assertEquals(View.INVISIBLE, matches.get(0).getVisibility())`, because the reset makes it visible. A version that hides wrong picks fails one step earlier, on `assertEquals(View.VISIBLE, wrong.getVisibility())`.

There are a few edge cases. A seeded `Random` is set again for each test, so the new test gets the same board whether or not the singleton outlives the first test. Checking the wrong pick's visibility right after the click is safe: the first test already shows the click sets an animation, and an animation on its own does not change a view's visibility. Waiting 1250 ms is past the window the first test measures for the new round, so a premature round would already have happened.

The file's header comment describes "the first test" and "the second test". With a test added between them, the generator test becomes the third. I'll update the header to name the new test and its two rules, so the comment stays true.

The generator test with its fifty rounds stays untouched. The activity tests still use only what the file already calls: `start`, `idle`, `drawable` and `lastSound` from the support class, plus the existing imports. No new import is needed, since `Field`, `Random` and `List` are already imported and simply move into the helpers.

@@ -3,8 +3,10 @@
  * be found. The first test fixes RandomGenerator's random source by reflection, starts
  * GameTwoActivity and plays one round. A wrong click animates the picture and plays a failure
  * sound, each right click hides its picture, and after a pause a new round shows every picture
- * again with the new letter's sound. The second test calls the generator directly fifty times to
- * check the board's makeup and that restoring reproduces it.
+ * again with the new letter's sound. The second test starts the same seeded round and stops
+ * halfway: a wrong click leaves its picture shown, and finding only one match never starts a new
+ * round. The third test calls the generator directly fifty times to check the board's makeup and
+ * that restoring reproduces it.
  */
 package com.obrifen.abclearning;
 
@@ -38,22 +40,14 @@
 
     @Test
     public void findingBothPicturesStartsARoundWithTheNewLettersSound() throws Exception {
-        // Seeded so that the first round's letter is index 13, the letter t.
-        Field random = RandomGenerator.class.getDeclaredField("mRandom");
-        random.setAccessible(true);
-        random.set(RandomGenerator.getInstance(mApp), new Random(9));
-        GameTwoActivity activity = start(GameTwoActivity.class).get();
+        GameTwoActivity activity = startSeededGame();
         ImageView letter = activity.findViewById(R.id.upper_letter);
         assertEquals("game2_t", drawable(letter));
         assertEquals("t", lastSound());
 
         List<View> matches = new ArrayList<>();
         List<View> others = new ArrayList<>();
-        for (int id : PICTURES) {
-            View picture = activity.findViewById(id);
-            (picture.getTag().equals("yes") ? matches : others).add(picture);
-        }
-        assertEquals(2, matches.size());
+        sortPictures(activity, matches, others);
         others.get(0).performClick();
         assertNotNull(others.get(0).getAnimation());
         assertTrue(Arrays.asList("mymym", "on_click_wrong", "try_again").contains(lastSound()));
@@ -72,6 +66,45 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // The new round's sound is the letter's name: drawable "game2_t" pairs with sound "t".
+        assertEquals(drawable(letter).replace("game2_", ""), lastSound());
+    }
+
+    @Test
+    public void aWrongClickOrASingleMatchDoesNotEndTheRound() throws Exception {
+        GameTwoActivity activity = startSeededGame();
+        ImageView letter = activity.findViewById(R.id.upper_letter);
+        assertEquals("game2_t", drawable(letter));
+
+        List<View> matches = new ArrayList<>();
+        List<View> others = new ArrayList<>();
+        sortPictures(activity, matches, others);
+
+        // A wrong click only shakes its picture: it stays on the board and no match is hidden.
+        View wrong = others.get(0);
+        wrong.performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        for (View match : matches) {
+            assertEquals(View.VISIBLE, match.getVisibility());
+        }
+
+        // With one match found, waiting past the pause that follows the second match must not start
+        // a new round: the letter stays, the found picture stays hidden and the rest stay shown.
+        matches.get(0).performClick();
+        idle(1250);
+        assertEquals("game2_t", drawable(letter));
+        assertEquals(View.INVISIBLE, matches.get(0).getVisibility());
+        assertEquals(View.VISIBLE, matches.get(1).getVisibility());
+        for (View other : others) {
+            assertEquals(View.VISIBLE, other.getVisibility());
+        }
+
+        // Finding the second match still ends the round in the usual way.
+        matches.get(1).performClick();
+        assertEquals(View.INVISIBLE, matches.get(1).getVisibility());
+        idle(1250);
+        for (int id : PICTURES) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         assertEquals(drawable(letter).replace("game2_", ""), lastSound());
     }
 
@@ -105,4 +138,25 @@
             assertEquals(board, Arrays.toString(Arrays.stream(pictures).map(this::drawable).toArray()));
         }
     }
+
+    /**
+     * Starts the game seeded so that the first round's letter is index 13, the letter t.
+     */
+    private GameTwoActivity startSeededGame() throws Exception {
+        Field random = RandomGenerator.class.getDeclaredField("mRandom");
+        random.setAccessible(true);
+        random.set(RandomGenerator.getInstance(mApp), new Random(9));
+        return start(GameTwoActivity.class).get();
+    }
+
+    /**
+     * Splits the board's pictures by tag into the two matches and the others.
+     */
+    private void sortPictures(GameTwoActivity activity, List<View> matches, List<View> others) {
+        for (int id : PICTURES) {
+            View picture = activity.findViewById(id);
+            (picture.getTag().equals("yes") ? matches : others).add(picture);
+        }
+        assertEquals(2, matches.size());
+    }
 }
